The loading dots appear abruptly. Each one is either missing or fully painted, so the indicator jumps every half second and looks jerky beside other animated UI, even though the view already repaints throughout the cycle.

Each dot should fade in softly just before the moment it appears today. The rhythm should stay the same: a two-second loop, a short empty pause at the start, the same dot positions and size, and all dots clearing together when the loop restarts. Code that sets a whole-number progress itself must still get exactly that many solid dots, never more than three.

The view's whole state is one int, progress, and onDraw compares it with 1, 2 and 3 to decide which circles to paint. Every circle uses the same paint as it stands, so a dot has only two appearances, absent or solid. The drawing code has no notion of a dot being partly there, and that is why the indicator jumps.

The animator has the same limitation. It uses ofInt from 0 to 4 over 2000 ms with a linear interpolator, and the int evaluator truncates, so the setter gets 0 for the first 500 ms, then 1, then 2, then 3, and 4 only at the very end of a cycle. It still calls setProgress on every frame, and every call invalidates. The view therefore already pays for a repaint per frame while having only four distinct pictures to show. A fade puts those repaints to use and needs no extra scheduling.

What I need is a fractional position in the cycle. I keep the 0 to 4 scale, so that whole numbers mean what they mean today, and store it as a float called phase. The animator becomes ofFloat over the same range, with the duration, repeat count and interpolator left alone, so one unit still lasts about 500 ms and the loop still takes two seconds.

The obvious fade would spread each dot over its whole unit, with the first one brightening from 0 to 1. I decide against that because the empty beat at the start would disappear: the first dot would begin to show the instant the loop restarts, and something would be changing for three quarters of the cycle. Instead I fade over the last half of the unit, about 250 ms. Each dot becomes solid exactly when it pops in today, and there is still a quiet stretch before every fade.

For a zero-based index the opacity is 1 + (phase - (index + 1)) / FADE_SPAN, clamped to between 0 and 1 and scaled to 255. At phase index + 1 the fraction is zero and the dot is full; half a unit earlier the result is 0. Putting the reference point at the full end means whole-number phases land on exactly 0 or 255, with no dependence on rounding.

Take 875 ms into the loop. The int animator gives progress 1, so onDraw paints one solid dot and nothing else. With the float animator the phase is 1.75. The first dot computes 2.5 and clamps to full, 255. The second computes 0.5, which rounds to alpha 128, and the third computes -1.5 and is skipped. At 125 ms the phase is 0.25, the first dot computes -0.5, and the view is empty, just as it is now with progress 0.

setProgress is public and takes an int, so other code may call it, and it has to keep its signature and its result. I make it forward to the new float setter. Passing 2 gives alphas of 255, 255 and 0, which is the two solid dots it paints today. Passing 4 clamps all three to full, and a negative value paints none, both as before. A value set while the animator runs is overwritten on the next frame, which is also true now.

The animator finds its setter by property name, so setPhase has to be public, take a float and keep that name. The comment in startAnim gives this warning about setProgress and has to move to the new setter, otherwise someone could rename the wrong method. If the app is built with shrinking, the rule that protects view setters probably covers the new one just as it covers setProgress, but I still have to check that.

With a per-dot opacity, three copied blocks in onDraw would each need the same extra lines, so I use a loop. The centre becomes RADIUS + i * (RADIUS * 2 + MARGIN), which expands to RADIUS, RADIUS * 3 + MARGIN and RADIUS * 5 + MARGIN * 2, the same three positions. The vertical position and the radius do not change. The opacity goes onto the shared paint, and it is set before every circle that is drawn, so a faint dot cannot leak its alpha into the next dot or the next frame. This treats 255 as the full value, which suits an opaque dot colour; the colour is probably opaque, and I will confirm that where it is set.

At the loop restart the phase falls from 4 to 0 and all three dots vanish at once. I considered fading them out as well, but within this range that would make phase 4 mean empty, which contradicts setProgress(4) painting three dots. Stretching the range would lengthen the loop or speed up each beat. The joint clearing also reads as the start of a new count, so I leave it.

A test should fix the compatibility first: for progress 0 to 4, record the circles drawn on a canvas and expect 0, 1, 2, 3 and 3 of them at alpha 255, at the present centres. Then it should set a phase of 1.75 and expect one circle at 255 followed by one at 128, and set 0.25 and expect none. Setting phase 3 after 1.75 is worth adding, because it shows that the reduced alpha does not stick to the paint.

@@ -1,7 +1,7 @@
 /*
- * Draws up to three dots along the text baseline and reveals them one at a time. An ObjectAnimator
- * drives setProgress from 0 to 4 every two seconds, repeating forever. Each progress change
- * invalidates the view, so onDraw repaints the matching number of dots. The animation starts in
+ * Draws up to three dots along the text baseline and fades them in one at a time. An ObjectAnimator
+ * drives setPhase from 0 to 4 every two seconds, repeating forever. Each phase change invalidates
+ * the view, so onDraw repaints every dot at the opacity it has reached. The animation starts in
  * the constructor, is cancelled on detach and restarted on attach.
  */
 package com.cy.aaui.view;
@@ -27,9 +27,19 @@
 
     private static final int MARGIN = DensityUtils.dp2px(5.0F);
 
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * Part of a step that a dot spends fading in. It ends when the dot's step is complete.
+     */
+    private static final float FADE_SPAN = 0.5F;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int progress = 0;
+    /**
+     * Position in the cycle. At a whole number n, the first n dots are solid and the rest hidden.
+     */
+    private float phase = 0F;
 
     private ObjectAnimator mAnimator;
 
@@ -45,23 +55,30 @@
         canvas.save();
         int baseline = getBaseline();
         // Centers sit 2*RADIUS above the baseline and step by 2*RADIUS+MARGIN, so at 2 and 5 dp x
-        // is 2, 11 and 20 dp. A progress of 4 still draws three dots.
-        if (progress >= 1) {
-            canvas.drawCircle(RADIUS, baseline - RADIUS * 2, RADIUS, mPaint);
-        }
-        if (progress >= 2) {
-            canvas.drawCircle(RADIUS * 3 + MARGIN, baseline - RADIUS * 2, RADIUS, mPaint);
-        }
-        if (progress >= 3) {
-            canvas.drawCircle(RADIUS * 5 + MARGIN * 2, baseline - RADIUS * 2, RADIUS, mPaint);
+        // is 2, 11 and 20 dp. A phase of 4 still draws three dots.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int alpha = dotAlpha(i);
+            if (alpha > 0) {
+                mPaint.setAlpha(alpha);
+                canvas.drawCircle(RADIUS + i * (RADIUS * 2 + MARGIN), baseline - RADIUS * 2, RADIUS, mPaint);
+            }
         }
         canvas.restore();
     }
 
+    /**
+     * Alpha from 0 to 255 of the dot at the zero-based index. It is full from phase index + 1 on
+     * and rises to that over the FADE_SPAN before it.
+     */
+    private int dotAlpha(int index) {
+        float shown = 1F + (phase - (index + 1)) / FADE_SPAN;
+        return Math.round(255 * Math.max(0F, Math.min(1F, shown)));
+    }
+
     private void startAnim() {
-        // The animator calls setProgress through the name progress, so that setter must keep its
-        // name and int parameter. Linear 0 to 4 over 2000 ms gives about 500 ms per step.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", 0, 4);
+        // The animator calls setPhase through the name phase, so that setter must keep its name
+        // and float parameter. Linear 0 to 4 over 2000 ms gives about 500 ms per step.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0F, 4F);
         animator.setDuration(2000);
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
@@ -88,10 +105,18 @@
 
 
     /**
-     * invalidate schedules onDraw, which reads progress to choose how many dots to paint.
+     * Shows the given number of solid dots, at most three. A running animator overwrites it on
+     * its next frame.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        setPhase(progress);
+    }
+
+    /**
+     * invalidate schedules onDraw, which reads phase to choose the opacity of each dot.
+     */
+    public void setPhase(float phase) {
+        this.phase = phase;
         invalidate();
     }
 
